When the store is opened, or a link in it is followed, without a network connection, the user gets a brief message asking them to check the connection and try again, and the store disappears. Nothing on the screen lets them try again. Replace the passing message with a prompt, using the same wording, that lets them retry or cancel. Retrying should reopen the page that was stopped, with autologin if that was how it was being opened, and should ask again while there is still no network. The offer must also survive a screen rebuild before any page has loaded.

The gap is in the no-network branch of showStoreLoadingDialog. It shows a toast saying "Please check your Network Connection and try again", calls stopLoading and sets the WebView to GONE. The toast fades after a few seconds and leaves an empty area. The text tells the user to try again, but nothing in that branch gives them a way to do it.

It matters most where the store fills the screen by itself. I know the fragment is created both as a standalone store and as part of the course screen, where it is not standalone. On the course screen, onFragmentSelected probably brings the store back when its tab is chosen again. A standalone store has no such second chance, so the user most likely has to leave and reopen it.

I want to turn the toast into a dialog with the same sentence and two buttons, Retry and Cancel. Stopping the load and hiding the view stay as they are, so Cancel leaves the user exactly where the toast leaves them today. Because the dialog carries the same text, keeping the toast as well would only say it twice.

The alternative is to listen for connectivity changes and reload automatically. That needs a receiver tied to the fragment's lifecycle, and it would start loads the user may no longer want. The existing message already hands the decision to the user, so a button beside that message is the smaller and more predictable answer. A permanent retry view in the layout is another option, but it means touching a resource outside this class.

The harder question is what Retry should load. WebView.reload is tempting, but a load stopped before anything was shown leaves no page to reload, and after a followed link it would probably refresh the previous page instead of the wanted one. So I need to remember the page that was starting. onPageStarted receives its address, and it also sees backward navigation as well as links, which makes it the right place to record it.

The address alone is not enough, because the store's first load goes through loadStoreWithAutoLogin, which attaches the Authorization header. Reopening that address with a plain loadUrl would drop the token, and the user could land on the store signed out. I therefore keep retryUrl null for an autologin load and let null mean that the autologin path should run again. A small flag, autoLoginStarting, is set when that path begins and is consumed by the next onPageStarted, so the start of the autologin page is not mistaken for a link.

I prefer this to sending the header on every retry whose host matches the store. A followed link does not carry the header added here, and a retry should repeat the request the user made, not a richer one. Comparing the started address with storeUrl would be fragile too, since the WebView may normalise an address before reporting it.

Take a store opened with no network. Today the load starts, the toast appears, the view goes to GONE and that is the end of it. With the change, the start consumes the flag, retryUrl stays null and the prompt appears. If the user reconnects and taps Retry, the view becomes VISIBLE and loadStoreWithAutoLogin runs with its header. If they tap Retry while still offline, no load is attempted and a fresh prompt comes up.

Now take a user who is reading the store, loses the network and follows a link to a product page. Today that ends in the same toast and an empty area. With the change, the flag is already false, so retryUrl holds the product page's address, and Retry opens that page with a plain loadUrl. One limit is worth accepting: loadUrl issues an ordinary page request, so a form submission that was interrupted comes back as a plain visit to its address, not as a second submission.

The prompt needs care around repetition. The page can report more than one start, and a WebView may report one for its own error page, so showRetryDialog does nothing while a prompt is already up, and onPageStarted leaves retryUrl alone during that time. Otherwise a second start could overwrite the null that stands for autologin. A new autologin load dismisses any prompt first, because the prompt then refers to a load that has been superseded.

There is also a trap in the click handler. An AlertDialog dismisses itself only after its button listener has run, so isShowing is still true inside onClick. If the handler asked for a new prompt at that moment, the guard against duplicates would refuse it, and the old one would then close, leaving nothing. Setting retryDialog to null at the start of the handler avoids this, and the framework still closes the old dialog.

A toast is harmless when the screen is on its way out, but a dialog needs a live window. showRetryDialog therefore returns quietly when getView is null or the activity is finishing. onDestroyView already closes the progress dialog for the same reason, and it has to close the prompt as well. This also covers the fragment being rebuilt while the prompt is open.

That rebuild exposes one more thing. onSaveInstanceState stores storeView.getUrl whenever the view exists, even when no page has ever loaded and the address is null. The stored key stands for a page to reopen, so a null there probably makes the rebuilt view try to open nothing, and no page start would bring the prompt back. Saving the address only when there is one should let the rebuild take the normal first-load path, which raises the prompt again if the network is still missing. A page that is really shown is saved as before.

Tests should pin down four things. An offline first load followed by Retry with a network must go through the autologin path, and an offline link must reopen that link without the added header. Retry while still offline must leave exactly one prompt on screen and start no load. Saving state before any page has loaded must not write the "url" key. The order of page-start callbacks around stopLoading differs between WebView versions, so that part still has to be checked on a device as well.

@@ -1,7 +1,9 @@
 package com.altelin.ignitor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -52,6 +54,19 @@
 	 */
 	public static final String STORE_URL_EXTENSION = "STORE_URL_EXTENSION";
 	private ProgressDialog pd ;
+	/**
+	 * Offers to try again after a load was stopped for lack of network.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Page that a retry reopens; null means the store itself, opened through autologin.
+	 */
+	private String retryUrl;
+	/**
+	 * Set when an autologin load is requested and cleared by the next onPageStarted, so that its
+	 * page is not taken for a followed link.
+	 */
+	private boolean autoLoginStarting;
 
 	CookieManager cookieManager;
 	String sessionCookie;
@@ -73,8 +88,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the page currently shown so a rebuilt view reopens it instead of the start page;
-		// skipped if the view was never created.
-		if (storeView != null) {
+		// skipped if the view was never created or no page has loaded yet, so that the rebuilt
+		// view opens the start page again.
+		if (storeView != null && storeView.getUrl() != null) {
 			outState.putString("url",storeView.getUrl());
 		} 
 		super.onSaveInstanceState(outState);
@@ -155,6 +171,12 @@
 
 				super.onPageStarted(view, url, favicon);
 				isLoading = true;
+				// An open prompt keeps the page it was raised for.
+				if (autoLoginStarting) {
+					autoLoginStarting = false;
+				} else if (!isRetryDialogShowing()) {
+					retryUrl = url;
+				}
 				// Skipped when detached, and for a tab that is not visible, so a background tab
 				// does not raise a dialog.
 				if(getContext() != null && (isStandAlone || getUserVisibleHint())){
@@ -209,6 +231,10 @@
 		Map<String, String> additionalHeaders = new HashMap<String, String>();
 		additionalHeaders.put("Authorization", Preferences.getInstance( IgnitorApplication.getContext()).getAutologinToken());
 		if (storeView != null) {
+			// This load replaces whatever an open prompt was offering to retry.
+			dismissRetryDialog();
+			retryUrl = null;
+			autoLoginStarting = true;
 			// An explicit URL gets the token header only when its host matches a configured store
 			// host, so the token is not sent elsewhere.
 			if (storeUrl != null && !storeUrl.isEmpty()) {
@@ -254,7 +280,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Closes the dialog before its view goes away, so it is not left showing.
+		// Closes both dialogs before their view goes away, so neither is left showing.
+		dismissRetryDialog();
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -285,7 +312,8 @@
 	
 	public void showStoreLoadingDialog()
 	{
-		// With no network, the view shows a toast, stops loading and is hidden. Otherwise it is
+		// With no network, the view stops loading and is hidden, and a prompt offers to try
+		// again. Otherwise it is
 		// made visible, and the dialog appears only if a load is under way.
 		if (NetworkUtils.hasNetworkConectivity(getContext())) {
 			storeView.setVisibility(View.VISIBLE);
@@ -299,12 +327,60 @@
 				pd.show();
 			}
 		} else {
-			Toast.makeText(getContext(), "Please check your Network Connection and try again",
-					Toast.LENGTH_LONG).show();
 			storeView.stopLoading();
 			storeView.setVisibility(View.GONE);
-		}
-	}
+			showRetryDialog();
+		}
+	}
+
+	// Does nothing while a prompt is already up, or when the view is gone or the activity is
+	// finishing, as there is no window left to show it in.
+	private void showRetryDialog() {
+		if (isRetryDialogShowing() || getView() == null || getActivity().isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("Please check your Network Connection and try again")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself only after this returns. Forgetting it first
+						// lets a retry without network raise a new prompt.
+						retryDialog = null;
+						retryStoreLoad();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	// Reopens the stopped page the way it was first opened, or asks again if still offline.
+	private void retryStoreLoad() {
+		if (NetworkUtils.hasNetworkConectivity(getContext())) {
+			storeView.setVisibility(View.VISIBLE);
+			if (retryUrl == null) {
+				loadStoreWithAutoLogin();
+			} else {
+				storeView.loadUrl(retryUrl);
+			}
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	private boolean isRetryDialogShowing() {
+		return retryDialog != null && retryDialog.isShowing();
+	}
+
+	private void dismissRetryDialog() {
+		if (isRetryDialogShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	public class WebAppInterface {
 		Context mContext;
 
